While an element from another section is held above or below a section's list, the section asks the host for the same reorder on every drag location event until the list catches up. The host is flooded with identical requests for one gesture, and each event also rebuilds a list of ids to answer a yes-or-no question. We want one request per visit to an edge, repeated only if the nearest item changes. Leaving the edge and returning should ask again, and a drop there must still ask if the element has not arrived. What the drag handler returns must stay the same.

The trouble starts in handleAutoScroll. It compares the event y with the top and bottom of itemsList, and when the pointer is past either edge and the dragged id is not among the current items, it invokes elementReorderListener with the dragged id, the id of the first or last item, and TRUE or FALSE. Nothing records that this has just been asked. The platform sends location events continuously during a drag, and ACTION_DRAG_LOCATION routes each of them into this method.

Take a list whose top is 120 and bottom is 480, holding items a and b, with an element x dragged in from elsewhere. Three location events arrive at y = 100, 98 and 97 before the list has changed. Under the present code the listener runs three times with x, a and TRUE. The only thing that ends the repetition is x turning up in the list passed in as currentItems, and how soon that happens is up to the host and the adapter. The adapter probably applies its lists asynchronously, so several duplicates per gesture are likely even when the host responds at once.

Duplicates are more than noise. The host sets this listener to move an element between sections, so each repeat may make it redo a move it has already accepted. I don't want to rely on every host filtering them, because the section is the one that knows the pointer is still resting on the same edge.

The second weakness sits in the same path. The question "is this element in my section" is answered in four places by copying every id into a new ArrayList and calling contains on it: once for entering, once for ending, and once for each edge. The edge copies run on the location path. For two items that costs little, but the repetition makes the rules hard to read, and any state I add would have to be threaded through two nearly identical edge branches. I want one containsElement helper that walks the items and stops at the first match, used in all four situations.

For the requests, I remember the last one sent as a Triple of element id, anchor id and placement. Triple compares by value, so a new request can be tested against the remembered one with equals, with no small class needed just to hold three fields. If they match, the listener is not called. In the example, y = 100 sends x, a, TRUE and the events at 98 and 97 send nothing.

A simpler option would be a boolean meaning "already asked during this visit". That is too coarse. If the list changes under the pointer so that c becomes the first item while x is still missing, the earlier request names a position that is no longer at the edge. Today the next event asks again with c, and that is right. Comparing the full triple keeps that behaviour, and it also treats a jump from the top edge straight to the bottom one as a new request, since the placement differs even when the list holds a single item.

I also considered a time-based throttle. It would still send duplicates, only fewer of them, and it would bring in an interval that nothing here suggests a value for. Deciding on the content of the request is deterministic and far easier to test.

The memory has to be forgotten at the right moments. When the pointer comes back between the edges, handleAutoScroll clears it, so returning to the top asks again. When the dragged element is found in the list, it is cleared too: the request has done its job, and if the element is later taken out while the pointer is still there, a new request should go through. ACTION_DRAG_ENTERED clears it as well, because entering the view starts a fresh visit. That covers a view that missed the end of an earlier drag, for instance through being detached, since a visit starts with an entered event before any location event. If child views take the drag and hand it back, the root is entered again and may ask once more, which I find acceptable.

A drop needs separate treatment. ACTION_DROP goes through the same method, and if it were subject to the same comparison, a host that ignored or lost the earlier request would get nothing at the moment the user commits. Today a drop past an edge always asks when the element is missing, and I keep that by letting a drop bypass the comparison. With x still absent at y = 97, the drop sends x, a, TRUE a second time. If x has arrived by then, the drop sends nothing, as now.

There is one real trade-off. Today a host that declines the first request is asked again on the next location event without the user doing anything. With the new rule it is asked again only after a new visit, a changed nearest item or a drop. I accept this because the repeated request would carry exactly the same three values, and the drop remains as the final chance.

The return value must not move, since it tells the platform whether the event was handled. Now the method returns true whenever y is strictly above the top or strictly below the bottom, regardless of whether anything was requested, and false otherwise. At y = 300 it returns false; at y = 100 it returns true even for an empty list. Being exactly on a bound, at 120 or 480, counts as inside. I keep the strict comparisons and return true from every path past an edge, including the one where the request is suppressed.

Some quieter cases need care. With an empty list there is no anchor, so no request is made and nothing is remembered. With no listener set, nothing is remembered either; otherwise a listener attached mid-drag would be denied a request nobody had received. The memory is written before the listener is invoked, so if the host's response leads back into this view, the state is already consistent. The cast of the local state to ElementDragLocalState stays where it is, after the bounds check, so events between the edges still never touch it.

The entered and ended notifications keep their meaning. Entering still reports an element that is not in this section, ending still reports one that is, and both return false as they do now. Only the way membership is decided changes. containsElement uses Intrinsics.areEqual, so ids are compared by value exactly as contains does. ArrayList and Iterator are then no longer needed as imports, and the comments on the drop case and at the top of the class have to describe the new rule. handleAutoScroll keeps its name and signature because it is public.

A test should drive the drag handler with a recording listener. It should pin down one request for several events above the top, a second after a trip through y = 300, a second when the first item changes, another on a drop while the element is missing and none once it is present. The bottom edge deserves the same checks with FALSE and the last item, and the returned booleans should be asserted throughout, including for an empty list and a null listener.

@@ -5,8 +5,9 @@
  * HeaderContent composes that state. Drag events on the root go to onDragEvent, which clears focus
  * on start and reports elements entering from, or ending in, this section. It also converts drag
  * locations into root coordinates and asks for a reorder when an element from another section is
- * held above or below the list. Listener fields are set by the host and may be null, so each use
- * checks them first.
+ * held above or below the list, repeating the request only for a new visit to the edge, a new
+ * nearest item or a drop. Listener fields are set by the host and may be null, so each use checks
+ * them first.
  */
 package unnamed;
 
@@ -37,8 +38,6 @@
 import com.tormenia.android.R;
 import com.tormenia.android.core.generated.EditItemElementSectionHeader;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -47,6 +46,7 @@
 import kotlin.reflect.KProperty;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Triple;
 import kotlin.Unit;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import com.tormenia.android.ui.databinding.EditItemSectionViewBinding;
@@ -89,6 +89,11 @@
      * for the life of the view.
      */
     public final Lazy itemsListAdapter;
+    /**
+     * The last edge reorder sent to the host, as dragged element id, nearest item id and whether
+     * the element goes before that item. Null when the current visit to an edge has sent none.
+     */
+    private Triple<String, Object, Boolean> lastEdgeReorder;
 
     public EditItemSectionView(Context context) {
         super(context, null, 0);
@@ -227,23 +232,16 @@
         EditItemsAdapter adapter = owner.getItemsListAdapter();
         EditItemSectionViewBinding binding = owner.binding;
         List currentItems = adapter.getCurrentList();
-        ArrayList currentIds;
-        Iterator iterator;
         ElementDragLocalState dragState;
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_ENTERED: {
+                // A new visit begins, so a request sent during an earlier one may be sent again.
+                owner.lastEdgeReorder = null;
                 Object localState = event.getLocalState();
                 dragState = localState instanceof ElementDragLocalState ? (ElementDragLocalState) localState : null;
                 if (dragState != null) {
-                    // The ids of the items currently shown are collected so the dragged element's
-                    // id can be tested against this section.
-                    currentIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(currentItems, 10));
-                    iterator = currentItems.iterator();
-                    while (iterator.hasNext()) {
-                        currentIds.add(((ListElement) iterator.next()).getId());
-                    }
                     // the element comes from another section
-                    if (!currentIds.contains(dragState.elementId)) {
+                    if (!containsElement(currentItems, dragState.elementId)) {
                         // Returns false whether or not a listener is set; the call only notifies
                         // the host.
                         Function1 listener = owner.elementDragStartedListener;
@@ -259,14 +257,9 @@
                 Object localState = event.getLocalState();
                 dragState = localState instanceof ElementDragLocalState ? (ElementDragLocalState) localState : null;
                 if (dragState != null) {
-                    currentIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(currentItems, 10));
-                    iterator = currentItems.iterator();
-                    while (iterator.hasNext()) {
-                        currentIds.add(((ListElement) iterator.next()).getId());
-                    }
                     // The opposite test to DRAG_ENTERED: the end is reported only for an element
                     // that is now in this section's list.
-                    if (currentIds.contains(dragState.elementId)) {
+                    if (containsElement(currentItems, dragState.elementId)) {
                         Function1 listener = owner.elementDragEndedListener;
                         if (listener != null) {
                             listener.invoke(dragState.elementId);
@@ -276,8 +269,9 @@
                 return false;
             }
             case DragEvent.ACTION_DROP:
-                // A drop counts as handled only when its y lies outside the list bounds. The edge
-                // reorder then happens as it does during a move.
+                // A drop counts as handled only when its y lies outside the list bounds. If the
+                // element is still missing from the list, the edge reorder is then requested even
+                // when a move has already asked for the same one.
                 return owner.handleAutoScroll(event, currentItems);
             case DragEvent.ACTION_DRAG_LOCATION: {
                 ConstraintLayout localBinding = binding.getRoot();
@@ -436,59 +430,59 @@
     /**
      * Returns true when the event y is above the top or below the bottom of itemsList. For
      * example, with top 120 and bottom 480, y = 100 returns true, while y = 300 returns false and
-     * no reorder is requested.
+     * no reorder is requested. The result does not depend on whether a request is sent.
      */
     public final boolean handleAutoScroll(DragEvent event, List currentItems) {
         EditItemSectionViewBinding binding = this.binding;
-        boolean topOfListBound = event.getY() < binding.itemsList.getTop();
-        boolean imm = event.getY() > binding.itemsList.getBottom();
-        boolean imm2 = topOfListBound || imm;
-        if (imm2) {
-            Object localObj = event.getLocalState();
-            // The cast expects an ElementDragLocalState. This holds for the events routed here
-            // because onDragEvent accepts only such drags at DRAG_STARTED.
-            String dragElementId = ((ElementDragLocalState) localObj).elementId;
-            // Only an element from another section triggers a reorder, which places it against the
-            // first item with TRUE. An element already in the list falls through to the bottom
-            // check.
-            if (topOfListBound) {
-                ArrayList idList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(currentItems, 10));
-                Iterator iterator = currentItems.iterator();
-                while (iterator.hasNext()) {
-                    idList.add(((ListElement) iterator.next()).getId());
-                }
-                if (!idList.contains(dragElementId)) {
-                    ListElement itemWillMove = (ListElement) CollectionsKt.firstOrNull(currentItems);
-                    if (itemWillMove != null) {
-                        Function3 listener = elementReorderListener;
-                        if (listener != null) {
-                            listener.invoke(dragElementId, itemWillMove.getId(), Boolean.TRUE);
-                            return imm2;
-                        }
-                    }
-                    return imm2;
-                }
-            }
-            if (imm) {
-                ArrayList idList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(currentItems, 10));
-                Iterator iterator = currentItems.iterator();
-                while (iterator.hasNext()) {
-                    idList.add(((ListElement) iterator.next()).getId());
-                }
-                if (!idList.contains(dragElementId)) {
-                    // The bottom edge pairs the element with the last item and passes FALSE. With
-                    // an empty list no reorder happens, but the method still returns true.
-                    ListElement itemWillMove = (ListElement) CollectionsKt.lastOrNull(currentItems);
-                    if (itemWillMove != null) {
-                        Function3 listener = elementReorderListener;
-                        if (listener != null) {
-                            listener.invoke(dragElementId, itemWillMove.getId(), Boolean.FALSE);
-                        }
-                    }
-                }
-            }
-        }
-        return imm2;
+        boolean aboveList = event.getY() < binding.itemsList.getTop();
+        boolean belowList = event.getY() > binding.itemsList.getBottom();
+        if (!aboveList && !belowList) {
+            // The pointer has left the edge, so coming back to it may ask again.
+            lastEdgeReorder = null;
+            return false;
+        }
+        // The cast expects an ElementDragLocalState. This holds for the events routed here
+        // because onDragEvent accepts only such drags at DRAG_STARTED.
+        String dragElementId = ((ElementDragLocalState) event.getLocalState()).elementId;
+        if (containsElement(currentItems, dragElementId)) {
+            // Only an element from another section triggers a reorder. This one has arrived, so
+            // any earlier request is settled.
+            lastEdgeReorder = null;
+            return true;
+        }
+        // The top edge pairs the element with the first item, the bottom edge with the last.
+        ListElement nearestItem = (ListElement) (aboveList
+                ? CollectionsKt.firstOrNull(currentItems)
+                : CollectionsKt.lastOrNull(currentItems));
+        requestEdgeReorder(dragElementId, nearestItem, aboveList, event.getAction() == DragEvent.ACTION_DROP);
+        return true;
+    }
+
+    /**
+     * Asks the host to place the element before or after nearestItem. Location events repeat while
+     * the pointer rests on an edge, so a request equal to the last one is skipped unless the
+     * element is being dropped. With an empty list nearestItem is null and nothing is requested.
+     */
+    private void requestEdgeReorder(String elementId, ListElement nearestItem, boolean placeBefore, boolean isDrop) {
+        Function3 listener = elementReorderListener;
+        if (nearestItem == null || listener == null) {
+            return;
+        }
+        Triple<String, Object, Boolean> request = new Triple<>(elementId, nearestItem.getId(), placeBefore);
+        if (isDrop || !request.equals(lastEdgeReorder)) {
+            lastEdgeReorder = request;
+            listener.invoke(elementId, nearestItem.getId(), placeBefore);
+        }
+    }
+
+    // Tells whether one of the items, each a ListElement, has the given id.
+    private static boolean containsElement(List items, String elementId) {
+        for (Object item : items) {
+            if (Intrinsics.areEqual(((ListElement) item).getId(), elementId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void setBeingDragged(boolean beingDragged) {
